The loop that reads each scope decides its kind through two separate condition chains: a standalone check for "generic", followed by an if/else-if chain for domain, category and organization. It also writes bare numbers for the kind codes, and the kind test is tangled with choosing where each kind's successors come from. This is easy to misread, and adding a new kind means editing every part of that tangle. The scope-reading logic should say once how a kind maps to its code and where its successors live. What callers get back must stay exactly the same.

Today initializeStructures walks every scope element and works out two things about it in one block: the numeric kind stored in the node object, and the list of elements whose id attributes become the successor ids. It starts with intScopeKind at -1 and succList at null. Then a standalone if compares the kind string with "generic", and a separate if/else-if chain compares it with "domain", "category" and "organization". Each branch sets the code, and most branches also select nodes.

The chain works, but the structure is a trap. The generic test is not part of the else-if chain, so a generic scope also goes through the domain, category and organization comparisons, which all fail. That is harmless only because no string can equal two of these. A reader has to check that to be sure the generic branch's succList is not overwritten. The numbers 0, 1, 2 and 3 are also written out by hand in each branch. The only thing tying them to their meaning is the comment listing "-1 unknown, 0 generic, 1 category, 2 domain, 3 organization".

I want to split the two questions the block answers. First I name the codes as private static final int constants next to the fields, with the same values as before: -1, 0, 1, 2 and 3. These numbers go into NodeObjectTaxonomy and probably drive how the tree shows or treats nodes elsewhere, so the values must not change. Only the way they are written does. The constants are private, so no other class gains or loses a name.

Next, a small private method translates the kind attribute into its code. It is one flat chain of comparisons that falls back to the unknown code. It keeps calling scopeKind.equals(...) on the attribute value, not the constant-first form. The header comment inside the loop says a scope without a kind attribute throws NullPointerException. Switching to "generic".equals(scopeKind) would quietly turn that into an unknown scope, which is a behaviour change this refactor should not make. The exception still happens at the first comparison, now one call deeper. The name lookup still runs before the kind lookup, so a scope missing both still fails on the name first, as it does now.

A second private method chooses the successor elements from the code rather than from the string. It takes the document, the scope element and the code, and switches over the named constants. Generic returns the document-wide successors path, domain returns the scope's organizations, and category returns the scope's category successors. Every other code, organization and unknown alike, returns null. I move the note about generic successors coming from a document-wide path into that method, next to the path it describes. Switching on the code rather than repeating the string comparisons means each kind string is compared in exactly one place.

The loop body then reduces to three steps. It computes the code, records genericId when the code is the generic one, and asks for the successor list. Setting genericId stays in the loop because it is state of the builder, not a property of the kind. The comment that the last generic scope read wins stays beside it, because that is still what happens when several scopes are generic. The existing code that turns succList into vectSucc stays where it is. Its comment, that organization or unrecognized kinds leave succList null and get an empty vector, remains true, because the new method returns null for exactly those codes.

I considered folding the successor-id collection into a helper as well. The loop over succList is already short, though, and its comment and example sit well where they are. Moving it would add churn without removing any repetition. I also considered a lookup table from kind strings to codes. For four kinds, a table is heavier than a flat chain in this file's plain style, and it would still need separate handling for where successors come from. A switch on int constants is fine here, since the constants are compile-time values.

Worked through with examples, the outputs are unchanged. Take a domain scope with id d1 whose element holds organizations o1 and o2. Today the generic test fails, the domain branch sets intScopeKind to 2 and selects the two organizations, and nodeSuccMap gets d1 mapped to [o1, o2]. With the new lines, scopeKindCode returns the domain constant, which is 2. selectSuccessorElements returns the same two elements, and the same vector [o1, o2] is stored.

A generic scope with id g gets code 0 in both versions. It sets genericId to g, and its successors come from //dir/taxonomy/generic/successors/successor anywhere in the document. A scope with kind "foo" gets -1 and an empty vector in both versions. An organization scope gets 3 and an empty vector in both versions.

For category scopes, the current code selects "category/successors" elements and reads their id attributes. That may look odd next to the generic path, which goes one level deeper to each successor. It is not my place to change it in a refactor, so the new method keeps that exact relative path. Whether it is right depends on the XML layout and probably deserves a separate look. Nothing outside this class changes. The mediator still constructs the builder, calls initializeStructures with the DOM tree and the expert scopes, and reads getGenericUserObject, getNodeSuccessorsById and getNodeObjectById. None of those signatures or results move.

A test should build a small document with one scope of each kind, plus an unrecognized one. It should assert the kind code of each node object and the successor vector for each id: generic from the document-wide list, domain from its organizations, category from its successors elements, and organization and unknown empty. It should also check that with two generic scopes, getGenericUserObject returns the later one. Finally, it should check that a scope lacking a kind attribute still makes initializeStructures throw NullPointerException, since that is the contract the loop's comment states.

@@ -29,6 +29,13 @@
     private Vector expertScopes;
     private String genericId;
 
+    // scope kind codes stored in the node objects
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_GENERIC = 0;
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_DOMAIN = 2;
+    private static final int KIND_ORGANIZATION = 3;
+
     /**
      * Get whether the user is an expert in a specific scope
      */
@@ -47,6 +54,30 @@
             i++;
         }
         return found;
+    }
+
+    /**
+     * Translate the kind attribute of a scope into its numeric code
+     */
+    private int scopeKindCode(String scopeKind)
+    {
+        if (scopeKind.equals("generic"))
+        {
+            return KIND_GENERIC;
+        }
+        if (scopeKind.equals("category"))
+        {
+            return KIND_CATEGORY;
+        }
+        if (scopeKind.equals("domain"))
+        {
+            return KIND_DOMAIN;
+        }
+        if (scopeKind.equals("organization"))
+        {
+            return KIND_ORGANIZATION;
+        }
+        return KIND_UNKNOWN;
     }
 
     /**
@@ -79,31 +110,14 @@
             boolean isUserExpertInScope = isUserExpertInScope(scopeId);
 
             // scope kinds: -1 unknown, 0 generic, 1 category, 2 domain, 3 organization
-            int intScopeKind = -1;
-            // getting successors of the scope
-            List succList = null;
-            // Generic successors come from a document-wide path rather than the scope element; if
-            // several scopes are generic, the last one read sets genericId.
-            if (scopeKind.equals("generic"))
+            int intScopeKind = scopeKindCode(scopeKind);
+            // if several scopes are generic, the last one read sets genericId
+            if (intScopeKind == KIND_GENERIC)
             {
                 genericId = scopeId;
-                intScopeKind = 0;
-                succList = document.selectNodes("//dir/taxonomy/generic/successors/successor");
             }
-            if (scopeKind.equals("domain"))
-            {
-                intScopeKind = 2;
-                succList = scopeElem.selectNodes("domain/organizations/organization");
-            }
-            else if (scopeKind.equals("category"))
-            {
-                intScopeKind = 1;
-                succList = scopeElem.selectNodes("category/successors");
-            }
-            else if (scopeKind.equals("organization"))
-            {
-                intScopeKind = 3;
-            }
+            // getting successors of the scope
+            List succList = selectSuccessorElements(document, scopeElem, intScopeKind);
             // initializing the container for id of the successor scopes
             Vector vectSucc = new Vector(0);
             // Organization or unrecognized kinds leave succList null, so they get an empty vector;
@@ -126,6 +140,26 @@
             // A repeated scope id replaces the earlier entry in both tables.
             nodeObjectMap.put(nodeObjectScope.getId(), nodeObjectScope);
             nodeSuccMap.put(nodeObjectScope.getId(), vectSucc);
+        }
+    }
+
+    /**
+     * Get the elements naming the successors of a scope of the given kind, or
+     * null when that kind has no successors
+     */
+    private List selectSuccessorElements(Document document, Element scopeElem, int scopeKind)
+    {
+        switch (scopeKind)
+        {
+            case KIND_GENERIC:
+                // Generic successors come from a document-wide path rather than the scope element
+                return document.selectNodes("//dir/taxonomy/generic/successors/successor");
+            case KIND_DOMAIN:
+                return scopeElem.selectNodes("domain/organizations/organization");
+            case KIND_CATEGORY:
+                return scopeElem.selectNodes("category/successors");
+            default:
+                return null;
         }
     }
 
